On the music color mode screen, the sensitivity icon first appears at whatever height the layout file gives it and is moved to its real position only afterwards. The phone pickup controls, by contrast, are shown or hidden immediately, so for a moment the icon and the controls do not match and the icon visibly jumps. The icon should already be at its final height when the screen first appears, whether or not phone pickup is supported. Final positions on every screen width stay as they are today, and an unexpected parent layout must not crash the screen.

The setup code asks AbsMicFragmentV4.isSupportMicModeByPhone once and then does two things with the answer. It sets the visibility of ivMicModeByDevice, ivMicMode and tvPickupLabel directly, and it changes the top margin of sensitivity_mini_icon. The first takes effect on the spot. The second is wrapped in a CaughtRunnable and handed to the view's post method, so it happens at some later point. That split in timing is the whole problem.

A runnable posted to a view that is not yet attached to a window waits until attachment, and then goes through the handler queue. The traversal that attaches the view goes on to measure and lay it out before the queue gets its turn. So the first layout uses the margin from the layout file, and only then does the runnable write the real one and request another layout. The visibility changes are already in force for that first layout, which is why the two halves disagree for a moment.

At least one of the two cases must show this. The code wants 65/375 of the screen width with the pickup controls and 20/375 without them, and a layout file holds a single value for the icon. Whichever value that is, it cannot equal both targets, so on one kind of device or the other the icon starts in the wrong place and moves.

There is a second weakness in the deferral. The runnable reads the sensitivity_mini_icon field when it runs, not when it is created. If the screen is torn down in between, the view binding has probably cleared the field by then, and the access fails. CaughtRunnable presumably swallows that, so nobody would notice, but it is work that should never have been left hanging.

The simplest cure is to write the margin right where the visibility is written. I see nothing that forces a delay. The margin is derived from the screen width, not from the measured size of any view, so no layout needs to have happened first. The icon comes out of an inflated layout, so its layout params exist as soon as it is bound, and the neighbouring setVisibility calls already depend on the binding being complete at this point.

The existing comment justifies the post by saying it lets the current pass finish. I do not think that protects anything here. Switching a view to GONE or back also requests a layout, and that is already done synchronously a few lines earlier. If the setup ran inside someone else's layout pass, the visibility calls would carry the same risk, so setting the margin next to them adds no new kind of hazard.

I considered keeping the post and hiding the icon until it had run, or using a pre-draw listener to hold back the first frame. Both keep the extra layout and add state that has to be undone if the screen goes away early. Changing the layout file would also fix only one of the two cases, since the right margin depends on the device. Doing the work immediately removes the cause instead of masking it.

The two branches are near copies: three visibility calls and an eleven-line or so block that differs only in the numbers. I want one private method that takes the support answer and sets both visibility and margin from it. The bug comes from these two halves being treated separately, so having them in a single place is part of the fix and not just tidying. The setup code then shrinks to one call with the result of the support check.

The design numbers deserve names as well. The values 65, 20 and 375 sit inside the arithmetic, and a reader has to compare two blocks to see that only one of them varies. I keep them as floats and keep the order of operations, multiplying by the screen width first, dividing by 375 second, and truncating to an int last. Rounding would arguably be nicer, but it would shift the icon by a pixel on some screens, and the final positions are supposed to stay put.

On a screen 1080 pixels wide with phone pickup supported, today's code lays the icon out once with the layout file's margin and then sets 1080 * 65 / 375, which is 187.2 and truncates to 187. With the new code the margin is 187 before the setup method returns, so the first layout after it already uses 187. Without phone pickup the same screen gives 57.6, truncated to 57, again from the start. At 720 pixels the results are 124 and 38, the same figures the present formula yields.

Moving the work out of the runnable also moves it out of that probable safety net. Today the cast to RelativeLayout.LayoutParams would throw inside the runnable if the icon ever had a different parent. The same cast made directly would throw out of the setup method and take the screen down. So I check the type first. Only margins matter here, and ViewGroup.MarginLayoutParams is the base type that carries them; RelativeLayout.LayoutParams extends it, so the expected parent is handled exactly as before.

If the params carry no margins, or are null, the instanceof check fails and the icon simply stays where the layout file puts it. That is a sensible fallback for a cosmetic offset. A parent such as a LinearLayout would now have its margin applied where the old cast would have failed, which is harmless and arguably what was wanted. With the runnable and the specific cast gone, the imports of CaughtRunnable and RelativeLayout have no remaining purpose and should go too.

For subclasses nothing changes in how they use this class. The per-model music fragments run the inherited setup and then call setAutoSwitchOn, setColorLayoutVisible and setSensitivity, and none of those is involved. The one observable difference is order: the margin is now in place when the inherited setup returns. A subclass that adjusted the same margin right afterwards would now win where it used to be overwritten. I doubt any does so, but it is worth a quick search.

A test should inflate the screen, run the setup and read the icon's topMargin without draining the main looper. With a 1080-pixel width it should find 187 when pickup is supported and 57 when it is not, alongside three VISIBLE or three GONE pickup views. The old behaviour fails that check, because the margin is still the layout file's at that moment. A second case can give the icon plain ViewGroup.LayoutParams and assert that the setup completes with the visibility still applied. The comments that describe the posting have to go as well, and the class summary should say that the icon moves together with the controls.

@@ -3,7 +3,8 @@
  * color layout and controls for picking up sound by phone. AbsMusicNoIcFragmentV2_ViewBinding
  * fills the fields and wires clicks on the switch and the mic icon. initViews sets the bar's 0 to
  * 99 range, forwards the end of each drag to onSensitivityChangeEnd, and shows or hides the pickup
- * controls depending on AbsMicFragmentV4.isSupportMicModeByPhone. Subclasses push state in through
+ * controls depending on AbsMicFragmentV4.isSupportMicModeByPhone. The sensitivity icon is moved to
+ * the matching height in the same step, not in a later one. Subclasses push state in through
  * the protected setters and handle the switch and sensitivity through the two abstract methods.
  */
 package com.lanronia.base2light.light.v1;
@@ -11,14 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.sku.Colors;
-import com.lanronia.base2home.util.CaughtRunnable;
 import com.lanronia.base2home.util.ClickUtil;
 import com.lanronia.base2light.R;
 import com.lanronia.base2light.ble.mic.controller.EventSwitchMicPickUpType;
@@ -28,6 +27,20 @@
 import java.util.List;
 
 public abstract class AbsMusicNoIcFragmentV2 extends AbsColorFragmentV1 {
+    /**
+     * Screen width that the two icon margins below are measured against.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 375.0f;
+    /**
+     * Top margin of the sensitivity icon when the pickup controls are shown; it leaves room for
+     * them.
+     */
+    private static final float ICON_TOP_MARGIN_WITH_PICKUP = 65.0f;
+    /**
+     * Top margin of the sensitivity icon when the pickup controls are hidden.
+     */
+    private static final float ICON_TOP_MARGIN_WITHOUT_PICKUP = 20.0f;
+
     @BindView(6342)
     LinearProgressSeekBarV1 sensitivityProgress;
     @BindView(5187)
@@ -37,6 +50,7 @@
     @BindView(5787)
     ImageView ivMicModeByDevice;
 
+    // The top margin from the layout file is replaced in showPickupControls.
     @BindView(6341)
     View sensitivity_mini_icon;
     @BindView(5786)
@@ -93,39 +107,8 @@
             }
         });
 
-        // When phone pickup is supported, the three pickup views are shown and the sensitivity
-        // icon is pushed further down to leave room for them.
-        if (AbsMicFragmentV4.isSupportMicModeByPhone(getSku(), getDevice())){
-            ivMicModeByDevice.setVisibility(View.VISIBLE);
-            ivMicMode.setVisibility(View.VISIBLE);
-            tvPickupLabel.setVisibility(View.VISIBLE);
-            // The margin change is posted so it runs after the current pass on the view's queue;
-            // the cast assumes the icon's parent is a RelativeLayout.
-            sensitivity_mini_icon.post(new CaughtRunnable() {
-                @Override
-                protected void execute() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sensitivity_mini_icon.getLayoutParams();
-                    // The margin scales with screen width: on a 1080-pixel screen 1080 * 65 / 375
-                    // = 187.2, truncated to 187.
-                    layoutParams.topMargin = (int) (AppUtil.getScreenWidth() * 65.0f / 375.0f);
-                    sensitivity_mini_icon.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            ivMicModeByDevice.setVisibility(View.GONE);
-            ivMicMode.setVisibility(View.GONE);
-            tvPickupLabel.setVisibility(View.GONE);
-            sensitivity_mini_icon.post(new CaughtRunnable() {
-                @Override
-                protected void execute() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sensitivity_mini_icon.getLayoutParams();
-                    // The smaller offset applies when the pickup views are hidden: 1080 * 20 / 375
-                    // = 57.6, truncated to 57.
-                    layoutParams.topMargin = (int) (AppUtil.getScreenWidth() * 20.0f / 375.0f);
-                    sensitivity_mini_icon.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // Done directly, not posted, so the first layout already has the final icon position.
+        showPickupControls(AbsMicFragmentV4.isSupportMicModeByPhone(getSku(), getDevice()));
     }
 
     @OnClick({5187})
@@ -164,6 +147,37 @@
     }
 
     /**
+     * Shows or hides the three pickup views and moves the sensitivity icon to the height that goes
+     * with them. Both take effect before this method returns, so they never disagree on screen.
+     */
+    private void showPickupControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.ivMicModeByDevice.setVisibility(visibility);
+        this.ivMicMode.setVisibility(visibility);
+        this.tvPickupLabel.setVisibility(visibility);
+        setSensitivityIconTopMargin(show ? ICON_TOP_MARGIN_WITH_PICKUP : ICON_TOP_MARGIN_WITHOUT_PICKUP);
+    }
+
+    private void setSensitivityIconTopMargin(float designMargin) {
+        ViewGroup.LayoutParams layoutParams = this.sensitivity_mini_icon.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margins leaves the icon where the layout file puts it.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.topMargin = scaleToScreenWidth(designMargin);
+        this.sensitivity_mini_icon.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Scales a design size with the screen width and truncates it: on a 1080-pixel screen 65
+     * becomes 187 (from 187.2) and 20 becomes 57 (from 57.6).
+     */
+    private static int scaleToScreenWidth(float designSize) {
+        return (int) (AppUtil.getScreenWidth() * designSize / DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
      * Called from onClickAutoSwitch once a click passes the rapid-click check.
      */
     protected abstract void onAutoSwitch();
